In config session mode a config session is opened on every cluster node the distribution picks, even when that node was handed no project ids at all. Such a session and its target destination do no work: they cost a round trip to the node, and their thread then records an empty set in the cross-project cache. Callers should be able to ask that nodes with nothing to handle be left out entirely. Existing callers must keep today's behaviour, with one session per node.

Today `createTargetDestination` ignores its `aPidsForNode` argument. For every cluster node it calls `mServerSession.CreateConfigSession` with the master session id, the node name, the port and the fencing flag. It wraps the result through `mSessionDestination.createTargetDestination` and returns a one-element collection. A node that was assigned an empty set of project ids therefore still gets a live config session. Later `finishThread` adds that thread's pids, an empty set in this case, to the `ACMCrossProjectCache` against the session.

Take a node with `aPidsForNode` = {"P1", "P2"}. Today it yields one config session and one target destination, and it will after the change too. Take a node with `aPidsForNode` = {}. Today that node also gets one config session and one target destination. With the new option switched on it gets neither: `CreateConfigSession` is not called and the method returns an empty collection. With the option off, the result is the same as today.

I make this opt-in and do not change the default. The one known caller, in the distributor, builds the mode with the three-argument constructor. Something downstream may rely on every chosen node having a session, for instance the cross-project cache holding an entry per node's config session. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The new constructor stores the flag in a final field. Callers that want idle nodes skipped pass true. A setter would also work, but the flag has to be fixed before the base class starts creating target destinations. A constructor argument makes that ordering impossible to get wrong.

Inside `createTargetDestination` the check goes first, before any session is opened. That is the whole point: avoiding the round trip to the node. An empty `ArrayList` is the natural "nothing for this node" result, because the method already returns a collection and not a single destination. I put the emptiness test in a small private static helper. It treats `null` the same as an empty collection, so a node without an assignment can never slip through and open a session. Everything after the check stays as it is: the same `CreateConfigSession` call with the same fencing flag, and the same wrapping of the target destination.

Edge cases. When a node is skipped there should be no distributor thread for it, so `finishThread` is probably never reached for it. The cross-project cache then simply has no entry for that node, where today it would hold an empty one. If every node is skipped, no target destinations exist at all. I still have to check that the base class copes with that without treating it as an error. It probably just spawns nothing. `clearDistributionCaches` is not affected. It works from the master session's cluster and invalidates the whole cross-project cache, regardless of which nodes received sessions.

Two comments become inaccurate and need updating. The class header says a config session is opened for each chosen node. It should mention that nodes with no project ids can optionally be skipped. The comment in `createTargetDestination` says one config session per node. It should say this applies to each node that is kept. The comment in `finishThread` about casting to the config session kind stays true, because any target that reaches it was still created by the same `CreateConfigSession` path.

A test should pin down four things. With the flag off, a node with an empty pid set still produces exactly one target destination and one `CreateConfigSession` call. With the flag on, the same node produces an empty collection and no session call. With the flag on, a node with pids produces one destination, opened with the fencing flag it was given. The three-argument constructor should behave like the flag being off.

@@ -2,6 +2,9 @@
  * Config session mode of the distribution: for each chosen cluster node it opens one config
  * session from the master session and wraps it as a single target destination. When a distributor
  * thread finishes, its project ids are recorded against that config session in the master
+ * session's cross-project cache. Optionally, nodes that were assigned no project ids are skipped
+ * entirely: no config session is opened on them and they get no target destination. When a
+ * distributor thread finishes, its project ids are recorded against that config session in the master
  * session's cross-project cache. Clearing caches rebuilds the master session's cluster membership
  * and then drops that cross-project cache.
  */
@@ -13,11 +16,23 @@
 
 class ACMSessionModeConfig extends ACMSessionModeSession
 {
+    // When set, cluster nodes without any project ids to handle get no config session.
+    private final boolean mbSkipNodesWithoutPids;
+
     ACMSessionModeConfig(ACMDestination.SessionDestination aSessionDestination,
                          ACMDistConsolidator<ACMDestination.SessionDestination, ACMDestination.SessionTargetDestination> aConsolidator,
                          Set<String> apidsToHandle) throws MSTRWebAPIException
     {
+        this(aSessionDestination, aConsolidator, apidsToHandle, false);
+    }
+
+    ACMSessionModeConfig(ACMDestination.SessionDestination aSessionDestination,
+                         ACMDistConsolidator<ACMDestination.SessionDestination, ACMDestination.SessionTargetDestination> aConsolidator,
+                         Set<String> apidsToHandle,
+                         boolean abSkipNodesWithoutPids) throws MSTRWebAPIException
+    {
         super(aSessionDestination, aConsolidator, apidsToHandle);
+        mbSkipNodesWithoutPids = abSkipNodesWithoutPids;
     }
 
     @Override
@@ -25,8 +40,15 @@
     {
         Collection<ACMDestination.SessionTargetDestination> targetDests = new ArrayList<>();
 
-        // One config session per node, opened through the shared server session for the node's
-        // name and port, with the fencing flag passed on.
+        // Nodes without project ids are left out when requested: no config session is opened for
+        // them and no target destination is returned.
+        if (mbSkipNodesWithoutPids && !hasPids(aPidsForNode))
+        {
+            return targetDests;
+        }
+
+        // One config session per kept node, opened through the shared server session for the
+        // node's name and port, with the fencing flag passed on.
         IDSSXMLSessionId.IConfigSessionId nodeConfigSessionId = mServerSession.CreateConfigSession(mSessionDestination.getMasterSessionId(), aClusterNode.getNodeName(), aClusterNode.getPort(), abUseFencing);
 
         ACMDestination.SessionTargetDestination targetDest = mSessionDestination.createTargetDestination(nodeConfigSessionId, aClusterNode);
@@ -62,4 +84,9 @@
         }
         new ACMCrossProjectCache(mSessionDestination.getMasterSessionId()).invalidate();
     }
+
+    private static boolean hasPids(Collection<String> aPids)
+    {
+        return aPids != null && !aPids.isEmpty();
+    }
 }
